The two height dialogs show only their own unit. Someone using the feet and inches pickers sees no centimetres, and someone using the centimetre picker sees no feet and inches. A user who knows their height in the other system has to convert it elsewhere before picking. Each height dialog should show the currently picked height in the other unit, rounded to a whole centimetre or a whole inch. It should be right when the dialog opens and follow every picker change. The values handed back on confirm must stay exactly as they are.

Both height dialogs are built the same way today. An inflated view holding the pickers goes in through setView, the positive button passes the raw picker values to positiveCallback, and the negative button only closes the dialog. Neither builder sets a title, and nothing listens to the pickers while they move. The user therefore sees only the unit the dialog was opened for, and has no way to check it against a height known in the other unit.

The dialog title is the natural place for the equivalent. It is unused in both dialogs, it sits next to the pickers, and it needs no new view in either layout. The layouts probably carry no heading of their own that would clash with it, but that should be checked on a device. I considered putting the equivalent into every row of the centimetre picker through displayedValues. That would work for one wheel, but it has no counterpart for the imperial dialog, where the result depends on two wheels together. A title treats both dialogs alike.

The title has to change while the dialog is open, so I need the AlertDialog itself and not just its builder. Calling create() and then show() on the result does what builder.show() does in one step, and it gives the value-change listeners something to call setTitle on. The first title must still go through the builder. AppCompat lays out the title area when the dialog is first shown, and an empty title at that point hides it, so a later setTitle would have nothing to update. The isFinishing check keeps guarding the show call.

I read the initial text from the pickers after their values are set, not from the numbers in the dialog object. NumberPicker forces a value into its own range, so the picker is the only reliable source for what the user sees. Setting a value in code does not fire the change listener either, which is another reason to supply the opening title explicitly. In the imperial dialog both pickers share one listener that reads both values, because a change to either one alters the total.

The conversion needs care in one direction. If I took whole feet first and then rounded the remaining inches, 182 cm would become 5 feet and 11.65 inches, which rounds to an impossible 5' 12". Rounding the total inches first and splitting afterwards avoids that: 182 / 2.54 is about 71.65, which rounds to 72 and gives 6' 0". The remainder of a division by 12 can never exceed 11.

For a centimetre picker standing at 170, the present dialog opens without a title. With the change it opens with ≈ 5' 7", since 170 / 2.54 is about 66.93 and rounds to 67 inches. Moving the wheel to 182 turns the title into ≈ 6' 0". In the imperial dialog, 5 feet and 7 inches make 67 inches, or 170.18 cm, so the title reads ≈ 170 cm. Confirming still passes 5 and 7, or the plain centimetre value, because the positive callbacks go on reading the pickers directly.

The approximation sign tells the user that the title is a rounded counterpart and not the value being saved. It also avoids a translated phrase, so no string resource is needed. The unit marks themselves are fixed in code, and that is a real limit for languages that write centimetres in another script. I accept it for a small addition; a string resource could replace them later. The presenter may have its own conversion for the stored height, so it is worth checking that its rounding agrees with this one.

A test should pin the opening title for a known value in each dialog, and the title after a single picker moves, including a change of feet alone. It should cover 182 cm as the carry case, and the centimetre limits 91 and 213, which give 3' 0" and 7' 0". Finally, it should confirm that the positive callbacks receive the untouched picker values, and that dismissing still invokes dismissCallback.

@@ -42,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 
 import timber.log.Timber
@@ -59,6 +61,9 @@
         private const val GET_CONTENT = 303
         private const val CROP_IMAGE_REQUEST_CODE = 302
         private const val PERMISSIONS_CODE = 100
+        // Used to show a picked height in the other unit system.
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
         /**
          * Launches the screen for a user. isForwardable switches the toolbar from an up arrow to
          * the forward menu action.
@@ -466,18 +471,26 @@
         inchesPicker.minValue = 0
         inchesPicker.maxValue = 11
         inchesPicker.value = dialog.inches
+        // The title shows the picked height in centimetres and follows both pickers.
+        val titleText = { heightInCentimetres(feetPicker.value, inchesPicker.value) }
 
         // The negative button has no listener, so it only closes the dialog. dismissCallback still
         // runs through the dismiss listener.
-        val builder = AlertDialog.Builder(this)
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(titleText())
             .setView(rootView)
             .setPositiveButton(dialog.positiveText) { _, _ ->
                 dialog.positiveCallback.invoke(feetPicker.value, inchesPicker.value)
             }
             .setNegativeButton(dialog.negativeText, null)
             .setOnDismissListener { dialog.dismissCallback.invoke() }
-
-        if (!isFinishing) builder.show()
+            .create()
+
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ -> alertDialog.setTitle(titleText()) }
+        feetPicker.setOnValueChangedListener(titleUpdater)
+        inchesPicker.setOnValueChangedListener(titleUpdater)
+
+        if (!isFinishing) alertDialog.show()
     }
 
     fun showMetricHeightDialog(dialog: EditProfilePresenter.MetricHeightDialog) {
@@ -485,18 +498,40 @@
         val cmPicker = rootView.findViewById<View>(R.id.cm_picker) as NumberPicker
         cmPicker.minValue = 91 // 3 ft
         cmPicker.maxValue = 213 // 7 ft
-        // The positive callback receives the picker's centimetre value at tap time.
+        // The positive callback receives the picker's centimetre value at tap time. The title
+        // shows the same height in feet and inches and follows the picker.
         cmPicker.value = dialog.cm
 
-        val builder = AlertDialog.Builder(this)
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(heightInFeetAndInches(cmPicker.value))
             .setView(rootView)
             .setPositiveButton(dialog.positiveText) { _, _ ->
                 dialog.positiveCallback.invoke(cmPicker.value)
             }
             .setNegativeButton(dialog.negativeText, null)
             .setOnDismissListener { dialog.dismissCallback.invoke() }
-
-        if (!isFinishing) builder.show()
+            .create()
+
+        cmPicker.setOnValueChangedListener { _, _, newCm -> alertDialog.setTitle(heightInFeetAndInches(newCm)) }
+
+        if (!isFinishing) alertDialog.show()
+    }
+
+    /**
+     * Display text only. For example, 5 feet 7 inches gives "≈ 170 cm".
+     */
+    private fun heightInCentimetres(feet: Int, inches: Int): String {
+        val cm = ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+        return "≈ $cm cm"
+    }
+
+    /**
+     * Rounds the total inches before splitting them, so the inches part never reaches 12. For
+     * example, 182 cm gives 6' 0" and not 5' 12".
+     */
+    private fun heightInFeetAndInches(cm: Int): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return "≈ ${totalInches / INCHES_PER_FOOT}' ${totalInches % INCHES_PER_FOOT}\""
     }
 
     /**
